When someone taps Delete, the confirmation dialog only says, in general terms, that the selected packs will be deleted, or that all packs will be deleted. It never says which packs. Because the selection is made by scrolling and ticking a long list, it is easy to confirm without noticing that an extra pack is ticked, and deleted handwriting packs have to be downloaded again.

The confirmation should name every pack that is about to be removed, below the existing sentence. It should still do so when the dialog reopens after a rotation. Confirming must delete exactly the packs the dialog named.

Right now `onClickOKBtn` reads `mAdapter.getListOfLanguagesToDelete()` and sends any non-empty selection to `launchComplexDialog()`. The one-pack and many-pack branches end up in the same call. `launchComplexDialog` picks one of two string resources. It uses `all_packages_of_packages_will_be_deleted` when `mCheckCount` matches both `mAdapter.countCheckedItems()` and `mAdapter.getCount()`, and `packages_selected_will_be_deleted` in every other case. That resource id goes straight into `builder.setMessage(message)`. The user sees a fixed sentence and has nothing to check it against. The only way to review the selection is to close the dialog and scroll the list again.

There is a second, smaller issue in the same method. The positive button's listener does not use the selection that existed when the dialog was built. It calls `mAdapter.getListOfLanguagesToDelete()` again at click time. While the modal dialog is up, that makes no difference in practice. But once the dialog names packs, the text and the deletion should come from the same snapshot. Otherwise the dialog is only a description of what will probably happen, not a promise. So I take the selection once, before the message is built, and let the listener close over that list.

I considered turning the dialog into a multi-choice list with `setMultiChoiceItems`, so the user could untick packs right there. That would mean keeping the dialog's ticks in step with `language.setChecked`, `mCheckCount` and the main list's check-all box. The platform dialog also can't show a message and an item list together, so the existing sentence would have to move into the title, where a long translation gets truncated. Plain text below the sentence is enough for reviewing. The main list remains the single place where the selection changes.

For the names I use `RMLanguage.getName()`, the same accessor `onSaveInstanceState` already relies on when it saves the selection under `BUNDLE_LANG_TO_DELETE`. The restored selection is keyed by those same strings. So after a rotation, the names the reopened dialog shows are the ones the adapter was given back. `initTranslatedName(this)` sets a localized name on each language, but this class never reads it back, so I stay with the accessor the file already uses and do not guess at another one.

I need two new private helpers, and neither is visible outside the class. The first returns the current selection as a fresh `ArrayList`. When `mAdapter` is null, or the adapter returns null, it returns an empty list. Copying the list means a later change to the adapter's internal list can't change what the positive button deletes. The second takes the headline resource id and the languages and builds the message. It starts with `getString(headline)`, adds a blank line, then writes one bulleted line per pack name. Names appear once each, in the order the adapter reports them. That is probably the sorted order the list shows, since `setupViews` sorts the list before handing it over. Null languages and null or empty names are skipped. If nothing is left to list, the helper returns only the headline. The blank line and the bullet are kept as two constants next to `TAG`, so the layout of the text is defined in one place.

Skipping null entries only affects the text. The deletion loop still iterates the snapshot exactly as it iterated the adapter's list before, so a null entry would fail there as it would today. I am not changing deletion behaviour beyond where the list comes from.

Here is an example. Five packs are installed and the user ticks two named English and German. `mCheckCount` is 2 and `getCount()` is 5, so the generic resource is chosen. Today the dialog shows only the `packages_selected_will_be_deleted` text. With the change it shows that text, a blank line, then "• English" and "• German" on separate lines. Confirming launches `launchDeleteByIntent` for those two keys, in that order, taken from the snapshot.

A second example: the user ticks all five through the check-all box. `listnerCheckAll` sets `mCheckCount` to `mAdapter.getCount()`, which is 5. If the adapter also counts five checked items, the "all packages" sentence is chosen as before. The dialog then lists all five names under it, which is still short enough for the dialog's scrolling message area.

Rotation needs no extra state. `onSaveInstanceState` already stores whether `mComplexDialog` is showing. `onRestoreInstanceState` gives the saved names back to the adapter through `setListOfLanguagesToDelete`, and `onResume` calls `launchComplexDialog()` again. Since the message is built from the current selection each time the dialog opens, the reopened dialog lists the restored packs. I do not reuse `mMessageComplexDialog` or `KEY_MESSAGE_COMPLEX_DIALOG` for this. That field also holds the "nothing selected" notice from `onClickOKBtn`. Putting the composed text there would change what is saved without adding anything, and a stored message could get out of step with the restored selection.

If `onResume` reopens the confirmation while the adapter is missing, because the action bar or the `check_all_tv` view was absent during setup, the snapshot is empty. The dialog then shows only the headline, the same as today. The positive button still reaches the existing `mAdapter == null` check and logs instead of deleting. That check stays in place, so the no-adapter path behaves as before.

Whether the confirmation opens is still decided by `onClickOKBtn` from `getListOfLanguagesToDelete()`. The empty case still shows the simple "nothing selected" dialog. The "all" versus "selected" wording test is unchanged. The toast, the `LDBLoggerManager.sendMessage` call and `finish()` after confirming are unchanged too. The caller that opens this activity from the languages fragment and the existing test that builds the activity and calls `onClickCancelBtn` see no difference. Nothing public is renamed or removed.

I also update the comments that describe the dialog. The `onClickOKBtn` comment should say the confirmation lists the selected packs. The `onResume` comment should say a reopened confirmation lists the restored selection. The comment inside the positive listener should say it deletes the snapshot named in the message, not a fresh read from the adapter.

A test should tick two of several rows, call `onClickOKBtn`, and check that the shown dialog's message contains the headline text and both names, each once. A second case should tick every row through the check-all box and check for the "all packages" sentence followed by every name. A third should save and restore state with the dialog open, then check that after `onResume` the reopened dialog lists the same names. Finally, a test with a duplicated name in the selection should show it listed only once, while both entries are still passed to the delete loop.

@@ -47,6 +47,14 @@
    */
   private static final String BUNDLE_LANG_TO_DELETE = "RMLanguageToDeleteActivity::SavedLanguages";  
   private static final String TAG = "RMUpdateAllManager";
+  /**
+   * Separates the confirmation sentence from the list of pack names in the confirmation dialog.
+   */
+  private static final String DIALOG_LIST_SEPARATOR = "\n\n";
+  /**
+   * Put in front of each pack name listed in the confirmation dialog.
+   */
+  private static final String DIALOG_LIST_ITEM_PREFIX = "\u2022 ";
   /**
    * Read back from saved state; when true, onResume relaunches the confirmation dialog.
    */
@@ -206,6 +214,49 @@
       }
   }  
 
+  /**
+   * Returns a copy of the languages currently checked for deletion. Without an adapter, or when
+   * the adapter reports no list, the result is empty.
+   */
+  private List<RMLanguage> getLanguagesToDelete() {
+      List <RMLanguage> languageList = null;
+      if (mAdapter != null) {
+          languageList = mAdapter.getListOfLanguagesToDelete();
+      }
+      if (languageList == null) {
+          return new ArrayList<RMLanguage>();
+      }
+      return new ArrayList<RMLanguage>(languageList);
+  }
+
+  /**
+   * Builds the confirmation text: the headline string, then one line per pack name in the order
+   * the languages are given. Each name is listed once; null languages and null or empty names
+   * are skipped. With nothing to list, only the headline is returned.
+   */
+  private String buildComplexDialogMessage(int headline, final List<RMLanguage> languages) {
+      StringBuilder message = new StringBuilder(getString(headline));
+      ArrayList <String> names = new ArrayList<String>();
+      if (languages != null) {
+          for (RMLanguage language : languages) {
+              if (language == null) continue;
+              String name = language.getName();
+              if (name == null || name.length() == 0 || names.contains(name)) continue;
+              names.add(name);
+          }
+      }
+      if (!names.isEmpty()) {
+          message.append(DIALOG_LIST_SEPARATOR);
+          for (int i = 0; i < names.size(); i++) {
+              if (i > 0) {
+                  message.append('\n');
+              }
+              message.append(DIALOG_LIST_ITEM_PREFIX).append(names.get(i));
+          }
+      }
+      return message.toString();
+  }
+
   public void onClickCancelBtn(View v) {
       finish();
   }    
@@ -215,9 +266,9 @@
           List <RMLanguage> languageList =  mAdapter.getListOfLanguagesToDelete();
           if (languageList !=null){
               int nbLang = languageList.size();
-              // One selection and several selections both open the same confirmation dialog. An
-              // empty selection stores the notice text in mMessageComplexDialog and shows a simple
-              // dialog instead.
+              // One selection and several selections both open the same confirmation dialog,
+              // which names every selected pack. An empty selection stores the notice text in
+              // mMessageComplexDialog and shows a simple dialog instead.
               if (nbLang >= 2) {
                   launchComplexDialog();
               } else if (nbLang == 1) {
@@ -242,7 +293,10 @@
           message = R.string.packages_selected_will_be_deleted;
       }
   
-      builder.setMessage(message).setPositiveButton(getString(R.string.update_next),
+      // The selection is taken once, so the packs named in the message are exactly the packs
+      // deleted on confirmation.
+      final List<RMLanguage> listLangsDelete = getLanguagesToDelete();
+      builder.setMessage(buildComplexDialogMessage(message, listLangsDelete)).setPositiveButton(getString(R.string.update_next),
               new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
@@ -250,9 +304,8 @@
                           Log.w(TAG, "mAdapter or mLauncher is null");
                           return;
                       }    
-                      // One delete intent is launched per selected language, passing its language
-                      // key through the manager's actions helper.
-                      List <RMLanguage> listLangsDelete = mAdapter.getListOfLanguagesToDelete();
+                      // One delete intent is launched per language named in the dialog, passing
+                      // its language key through the manager's actions helper.
                       for (RMLanguage language : listLangsDelete) {
                          mLanguagesManager.getActionsHelper().launchDeleteByIntent(language.getLanguageKey());
                       }
@@ -410,8 +463,9 @@
       super.onResume();
 
       // The simple dialog wins if both flags are set. Its text is always the "nothing selected"
-      // message, the only simple dialog this activity shows. The flags are then cleared, so a
-      // later resume does not open a dialog again.
+      // message, the only simple dialog this activity shows. A reopened confirmation lists the
+      // packs of the restored selection. The flags are then cleared, so a later resume does not
+      // open a dialog again.
       if (mIsSimpleDialogShowing) {
           launchSimpleDialog(getString(R.string.failed_you_did_not_select_any_pack));
       }else if (isComplexDialogShowing){
